Typing in the group mention picker leaves matches in plain member order, so someone whose name merely contains the typed letters can sit above someone whose name begins with them. Members whose name or latin form starts with the query should come first, so the likely pick is quick to reach.

While a query is present, search walks allData and adds a row to observableList as soon as the name or getLatin contains the typed text, ignoring case. The result therefore keeps allData order, and how well a row matches has no influence. People usually type a name from its beginning, so a hit at the start is a much stronger signal than one in the middle, and in a large group the intended member can end up well down the list.

I keep the substring test as the rule for who appears and only change where a row lands. Leading matches go straight into observableList, while the others wait in a local list that is appended after the loop. Narrowing the filter to prefixes would be simpler, but it would lose members who can be found today. Sorting with a comparator would have to work out the match again for every comparison, whereas one pass into two lists keeps allData order within each group for free.

Suppose allData holds Alice, Bob and Lily in that order, each with a getLatin equal to the name. The query "Li" gives Alice, Lily today, because "alice" contains "li" and comes earlier. With the new lines Lily is added at once, Alice is held back, and the list reads Lily, Alice. The query "b" gives just Bob both before and after.

One detail needs care: the present condition never reads getLatin once the name matches, so a member with a null getLatin can still be found by name. Checking the prefix on getLatin would break that for a match inside the name, so that check tolerates null. An empty query returns earlier and still shows allData as it is. A test should pin down the Lily, Alice order, stable order among several leading matches, a leading match on getLatin alone, and a name match in mid-word with getLatin null.

@@ -91,6 +91,9 @@
             observableList.addAll(allData);
             return;
         }
+        String lowerQuery = query.toLowerCase();
+        // Rows that match only further inside the text wait here until all leading matches are in.
+        List<GroupAitMemberItemViewModel> innerMatches = new ArrayList<>();
         for (GroupAitMemberItemViewModel itemViewModel : allData) {
             GroupMemberExtra data = itemViewModel.observableField.get();
             // The all row is skipped whenever a query is typed, so it appears only for an empty
@@ -100,11 +103,21 @@
             }
             // Matches a case-insensitive substring of either the name or getLatin; for example,
             // the query "Li" matches the name "Alice".
-            if (data.getName().toLowerCase().contains(query.toLowerCase())
-                    || data.getLatin().toLowerCase().contains(query.toLowerCase())) {
+            String name = data.getName().toLowerCase();
+            if (!name.contains(lowerQuery) && !data.getLatin().toLowerCase().contains(lowerQuery)) {
+                continue;
+            }
+            // Leading matches go first, so "Li" lists "Lily" before "Alice". After a match on the
+            // name, getLatin may still be null here.
+            String latin = data.getLatin();
+            if (name.startsWith(lowerQuery)
+                    || (latin != null && latin.toLowerCase().startsWith(lowerQuery))) {
                 observableList.add(itemViewModel);
+            } else {
+                innerMatches.add(itemViewModel);
             }
         }
+        observableList.addAll(innerMatches);
     }
 
     public void onMemberSelect(GroupMemberExtra member) {
